The dialog builder already knows how to show a top icon and a custom view below the message, but callers have no way to supply either. The icon and the custom view stay null, so every dialog hides both areas. Callers need to set an icon, from a drawable or a resource id, and a custom view such as an input field. They also need to choose whether that view spans the dialog's width. Building a second dialog from the same builder must not fail because the view is still attached to the first dialog.

The builder keeps nine fields. Two of them, `icon` and `customView`, are read in create() but are never written with a non-null value anywhere in the class. The only method that writes `customView` is clearCustomView(), and it sets the field to null. Nothing at all assigns `icon`. So create() always takes the hiding branch for both. The top icon ImageView gets View.GONE and the custom view LinearLayout gets View.GONE. The header comment describes "an optional custom view through chained setters", which the class does not deliver.

What a caller wants here is plain. A confirmation dialog with a warning icon, or a rename dialog with an EditText inside, cannot be built today. The layout already has the slots `common_dialog_top_icon` and `common_dialog_custom_view_layout`. create() already handles the non-null case for both. The missing parts are the ways in, plus a couple of things that turn up once a custom view can really arrive.

For the icon I am adding two chained setters, one taking a Drawable and one taking a resource id. The resource-id form resolves through `context.getResources().getDrawable(resId)` right away, using the Context the builder already holds. An id of 0 maps to null, so `setIcon(0)` hides the icon again, in the same way a null Drawable does. I resolve the drawable at set time rather than storing the id, so there is only one field for create() to consult and the existing `if (this.icon != null)` branch works unchanged. Dialogs created from the same builder then share one Drawable instance. For a plain static icon that is harmless, and it matches what the Drawable setter does anyway.

For the custom view I am adding setView(View) and setView(View, boolean). The one-argument form keeps the size the file already uses, wrap-content in both directions, so a caller who only wants to drop a view in gets exactly the placement that the `addView(..., new ViewGroup.LayoutParams(-2, -2))` line was written for. The two-argument form lets the caller ask for the view to span the width. The main use is an EditText or a list: at wrap-content inside a dialog that is 90 percent of the display, for example 432 px on a 480 px display, such a view shrinks to its hint text and looks broken. With the flag set, the width becomes MATCH_PARENT (-1) and the height stays wrap-content (-2). Passing a null view to either setter is the same as clearCustomView(). create() checks the field for null, so the area is hidden.

I considered a separate setter for the width flag only. But it only means something together with a view, and a caller who clears the view should not find a stale flag left behind. So clearCustomView() now also resets the flag to false. Its comment, "Removes the custom view, so later create() calls hide the custom view area", stays true.

The harder case is calling create() more than once. Its javadoc says each call builds a fresh dialog from the current fields. That is true for texts, listeners and the icon, because those are copied into new widgets. A View is different: it is one object with one parent. Today this never comes up, because `customView` is always null. Once a view can be set, a second create() would call addView on a view that still sits in the first dialog's LinearLayout. The framework rejects that with an IllegalStateException, because the child already has a parent. Re-showing a dialog by calling create() again on a kept builder is a normal pattern, so this has to work.

Before adding the view, the new create() asks it for `getParent()`. If that parent is a ViewGroup, it calls `removeView` on it first. This needs `android.view.ViewParent`, which the file does not import yet, so the import list gains that one line next to `android.view.ViewGroup`. The `instanceof ViewGroup` test also covers a null parent, the usual first-time case, with no separate null check. A view the caller has placed somewhere else before handing it over gets moved as well. I think that is the only sensible reading of "use this view in the dialog".

Moving the view has a visible cost that the create() javadoc has to state. The earlier dialog loses its custom view. So the sentence "setters called later do not change dialogs already created" needs an exception for the custom view. I am extending that javadoc rather than trying to clone views, which Android has no general way to do. A caller who needs two live dialogs with custom content at once should build a view for each. The inline comment above the addView call changes too. It now says the width is -2 or -1 depending on the request, and that an attached view is detached first.

Take a rename dialog as an example. Today, `new DialogBuilder(ctx).setTitle("Rename").setPositiveButton("OK", l).create()` has no way to carry an EditText. The custom area is GONE and the icon is GONE. After the change, `setIcon(R.drawable.some_icon).setView(edit, true)` shows the icon in `common_dialog_top_icon`. The EditText goes into `common_dialog_custom_view_layout` with layout params (-1, -2), so it stretches across the 432 px dialog on a 480 px display instead of hugging its hint. Calling create() a second time on that builder detaches the EditText from the first dialog's LinearLayout and attaches it to the new one, with no exception.

A second example is a caller who sets nothing new. Title, message and two buttons behave exactly as before. `icon` is still null, so the icon is hidden. `customView` is still null, so the custom area is hidden. The button swap on API 14 and above is untouched. Nothing a current caller does changes result, because every new path is reached only through the new setters.

I am not changing how the custom view's container or the icon ImageView are found, nor the GONE handling for the null cases. Those lines already do the right thing and only lacked input. The setter names follow the familiar AlertDialog.Builder shape, setIcon and setView. Callers moving from the stock builder will look for exactly those names. I keep them `public final DialogBuilder` returning `this`, like every other setter here.

A test should pin down several things. With no icon set, the top icon view is GONE. After setIcon(0) following a real icon, it is GONE again. After setView(v) the view's layout params are wrap-content in both directions. After setView(v, true) the width is MATCH_PARENT. After clearCustomView() the custom area is GONE. The most important case is that two consecutive create() calls with the same custom view both succeed, and the view's parent afterwards is the second dialog's container.

@@ -1,6 +1,7 @@
 /*
- * Collects dialog texts, listeners and an optional custom view through chained setters, then
- * create() fills a CustomDialog from a layout resource. Any part left null is hidden: the icon,
+ * Collects dialog texts, listeners, an optional icon and an optional custom view through chained
+ * setters, then create() fills a CustomDialog from a layout resource. Any part left null is
+ * hidden: the icon,
  * the message, the custom view and each button whose text is null. On API 14 and above the two
  * buttons trade both their texts and their listeners.
  */
@@ -12,6 +13,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 	private View customView;
 	private CharSequence negativeText;
 	private CharSequence message;
+	private boolean customViewFillsWidth;
 	
 	public DialogBuilder(Context context)
 	{
@@ -45,6 +48,46 @@
 	public final DialogBuilder clearCustomView()
 	{
 		this.customView = null;
+		this.customViewFillsWidth = false;
+		return this;
+	}
+
+	/**
+	 * Sets the view shown below the message, at its wrap-content size. A null view hides the
+	 * custom view area, the same as clearCustomView().
+	 */
+	public final DialogBuilder setView(View view)
+	{
+		return setView(view, false);
+	}
+
+	/**
+	 * Sets the view shown below the message. When fillWidth is true the view spans the width of
+	 * the dialog, which suits input fields and lists; otherwise it keeps its wrap-content width.
+	 * The height is always wrap-content. A null view hides the custom view area.
+	 */
+	public final DialogBuilder setView(View view, boolean fillWidth)
+	{
+		this.customView = view;
+		this.customViewFillsWidth = fillWidth;
+		return this;
+	}
+
+	/**
+	 * Sets the icon shown next to the title; a null drawable hides the icon in create().
+	 */
+	public final DialogBuilder setIcon(Drawable drawable)
+	{
+		this.icon = drawable;
+		return this;
+	}
+
+	/**
+	 * Sets the icon from a drawable resource of the builder's context; 0 hides the icon.
+	 */
+	public final DialogBuilder setIcon(int resId)
+	{
+		this.icon = resId != 0 ? context.getResources().getDrawable(resId) : null;
 		return this;
 	}
 	
@@ -68,7 +111,8 @@
 
 	/**
 	 * Each call builds a new dialog from the fields as they are at that moment, so setters called
-	 * later do not change dialogs already created.
+	 * later do not change dialogs already created. The one exception is the custom view: it is a
+	 * single view object, so a later call moves it into the new dialog and out of the earlier one.
 	 */
 	public final CustomDialog create()
 	{
@@ -140,9 +184,17 @@
 		else
 			localTextView.setVisibility(View.GONE);
 		
-		// The custom view is added at wrap-content size (-2) each time create runs.
+		// The custom view is added at wrap-content height (-2), and at wrap-content width (-2) or
+		// across the full width (-1) when requested. A view still attached to a dialog created
+		// earlier is first detached from it, since a view can have only one parent.
 		if (this.customView != null)
-				((LinearLayout)localLinearLayout.findViewById(R.id.common_dialog_custom_view_layout)).addView(this.customView, new ViewGroup.LayoutParams(-2, -2));
+		{
+			ViewParent oldParent = this.customView.getParent();
+			if (oldParent instanceof ViewGroup)
+				((ViewGroup)oldParent).removeView(this.customView);
+			int viewWidth = this.customViewFillsWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+			((LinearLayout)localLinearLayout.findViewById(R.id.common_dialog_custom_view_layout)).addView(this.customView, new ViewGroup.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		else
 			localLinearLayout.findViewById(R.id.common_dialog_custom_view_layout).setVisibility(View.GONE);
 
